The waveform seek bar breaks whenever a new waveform is requested while the previous one is still loading. Both loads feed the same list of values. The older load then rescales values that belong to the newer one, so the bars come out wrong. Any redraw during loading, such as a progress update, paints a half-built, unscaled waveform. A view wider than the audio has samples makes the worker divide by zero. Each load should work on its own data. Only the latest load's finished, scaled result should ever be shown, and short clips should load without failing.

Right now the first onDraw, and the first one after resetWaveform, starts a thread that runs loadWaveform. That method appends one float per horizontal pixel straight into the shared amplitudes Vector. Once reading ends, it walks the same Vector again and multiplies each entry by the scale factor. Then it posts invalidate. drawWaveform reads that Vector on every later draw. The needsWaveform flag is cleared before the thread starts, so every draw from then on takes the painting branch, whether or not the data is complete.

There are three problems, and the first two share one cause: the worker publishes its work in progress. First, a seek bar redraws whenever its progress changes, and playback changes progress constantly. Any such draw during loading paints whatever prefix has been appended so far, and those values are still unscaled. The samples from readFrames are most likely normalised, so these raw means probably stay below 1. They floor below the threshold of 1.0 and show up as the flat centre ticks. The ticks then jump to full size when the scaling loop runs, and that loop is itself racing with the draws.

Second, resetWaveform clears the Vector and sets needsWaveform, but it does nothing about a thread that is already running. One caller sets a fresh stream and calls resetWaveform right away, so a reset during an unfinished load is a realistic case. After the reset, the next draw starts a second thread. Both threads now append to the same Vector, interleaving their values. Whichever finishes first multiplies everything in the list by its own factor, including the other load's values. The other load later does the same again. The result is a mix of two recordings with some entries scaled twice.

Third, the interval is the integer quotient of total samples over getMeasuredWidth(). Take 441000 stereo frames on an 882-pixel view: that is 882000 samples, so the interval is 1000, as the comment says. Now take 300 mono frames on a 1080-pixel view. The quotient is 0, and the first frameOffset % interval throws ArithmeticException. The thread only catches IOException and AudioFileException. On Android an uncaught exception on a plain thread normally takes down the whole process, so a very short clip is fatal rather than just ugly. A view that has not been laid out gives width 0, which is a plain division by zero one step earlier.

I could fix the first problem by synchronising on the Vector, or by keeping needsWaveform true until the load finishes. Neither fixes the second problem, because two workers would still share one list. Making the list private to each load solves both. The worker builds its own Vector, scales it completely, and hands the finished list to the view in the runnable it already posts through handler. That runnable runs on the thread the view was built on. onDraw and resetWaveform run there too. So the amplitudes reference is only read and replaced on that one thread, and drawWaveform needs no change. It sees the old list or an empty one until the new list is complete, and then sees the whole scaled result at once.

Private lists still leave the question of which load is allowed to publish. For that I add a volatile integer counter of loads, loadGeneration. onDraw increments it when it starts a load and gives the new value to the thread. resetWaveform increments it too, so the old load learns immediately that it has been superseded, even before the next draw starts a new one. The worker checks the counter at the top of each read iteration and breaks out of the loop if it no longer matches. It checks again after closing the AudioFile and returns before scaling if superseded. The posted runnable checks a third time before assigning, because a reset can happen between the post and its execution. Only the UI thread writes the counter. The worker only reads it, so volatile is enough and an atomic type is not needed.

The worker currently reads audioStream, getMeasuredWidth() and getMeasuredHeight() from the view while it runs. The stream can be swapped by setAudio mid-load, and the size can change. onDraw will therefore take a snapshot of all three, plus the load number, in final locals, and pass them as parameters. loadWaveform's signature changes, but it is private and onDraw is its only caller.

The padding getters are still called from the worker. They only return fields that do not change during a load, so I leave them.

For the interval I wrap the quotient in Math.max with 1. For 300 mono frames on 1080 pixels, the interval becomes 1 instead of 0. Every sample then closes a bucket, and about 300 values are stored. The stopping condition in drawWaveform, which already checks amplitudes.size(), then draws the waveform across the first 300 pixels or so and nothing beyond. That is a sensible picture of a clip shorter than the view. For width 0 I extend the early return that already handles a null stream. The load ends with an empty list, which draws exactly as a missing stream does today: labels only. The 441000-frame stereo case on 882 pixels is unchanged with an interval of 1000, because max only changes results where the quotient was 0.

The empty Runnable posted at the top of loadWaveform does nothing, so I drop it. I move audioFile.close() ahead of the scaling step so that the abandoned path also closes the file before returning. Mid-read exceptions still leave the file open, as they do today. Wrapping the whole read loop in try/finally would re-indent most of the method for a case this change is not about.

I considered a second fix in resetWaveform: replacing the list instead of clearing it. Because only the UI thread now touches amplitudes, clear() is safe, so I keep it and only add the counter increment.

The behaviour callers see stays the same wherever it was already correct. setAudio, setAudioDuration, setShowTimeLabels and resetWaveform keep their signatures. The draw that starts a load still paints nothing, and the posted invalidate still produces the waveform. Existing callers pass a fresh FileInputStream and sometimes reset afterwards. They get the same finished waveform as before, minus the partial frames and the mixing. The class comment at the top stays accurate. I rewrite the comments on amplitudes, on the interval and on resetWaveform, since they described reading the width from the view and a worker writing the shared list.

One limitation is deliberate. A superseded thread may still be inside a readFrames call when it is abandoned, and it only stops at the next iteration. That costs at most one buffer of 100 frames, which is negligible. Interrupting the thread would need interrupt-aware reads that AudioFile probably does not offer.

Tests should pin down several things. A draw during loading should never paint an unscaled value. A reset followed by a second load during the first should leave only the second recording's values, each scaled once. The 300-frame mono clip on a 1080-pixel view should produce about 300 values without throwing. A null stream or zero width should give an empty list and a labels-only draw. A 441000-frame stereo file at 882 pixels should still give 882 values (frameOffset 0 included, up to 882000 exclusive), with the largest equal to half the height minus the vertical padding.

@@ -35,10 +35,17 @@
 public class WaveformSeekBar extends AppCompatSeekBar
 {
     /**
-     * One scaled amplitude per X pixel; written by the worker thread in loadWaveform and read by
-     * drawWaveform.
+     * One scaled amplitude per X pixel. The worker thread in loadWaveform fills a list of its own
+     * and only the handler's thread replaces this reference, so drawWaveform never sees a list
+     * that is still growing or not yet scaled.
      */
     private Vector amplitudes = new Vector(0);
+    /**
+     * Identifies the most recent load. Each load remembers the value it started with and drops
+     * its result if the value has changed by the time it finishes, which happens when
+     * resetWaveform or a newer load supersedes it. Written only on the handler's thread.
+     */
+    private volatile int loadGeneration = 0;
     private int progressColor, unplayedColor;
     private TextPaint textPaint;
     private Handler handler;
@@ -190,20 +197,19 @@
         }
     }
 
-    // Read input data to create the amplitudes corresponding to each X value pixel in the waveform
-    private void loadWaveform() throws IOException, AudioFileException
-    {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
-
-
-        // With no stream, amplitudes stay empty and draws show only the labels.
-        if( audioStream == null ) return;
-
-        AudioFile audioFile = AudioFile.open(audioStream);
+    // Read input data to create the amplitudes corresponding to each X value pixel in the waveform.
+    // Runs on a worker thread, so the stream and the view size are passed in as they were when the
+    // load started rather than read from the view here.
+    private void loadWaveform(InputStream stream, final int generation, int width, int height) throws IOException, AudioFileException
+    {
+        // With no stream, or no width to spread the values over, amplitudes stay empty and draws
+        // show only the labels.
+        if( stream == null || width <= 0 ) return;
+
+        // Values are collected here and only handed to the view once complete and scaled.
+        final Vector loaded = new Vector(width);
+
+        AudioFile audioFile = AudioFile.open(stream);
         int numFrames = 100;
         int step;
         double peakValue = Double.MIN_VALUE,
@@ -213,10 +219,15 @@
         // Holds up to numFrames interleaved frames, one value per channel.
         double[] sampleBuffer = new double[numFrames * numChannels];
         // Samples per stored amplitude: 441000 stereo frames on an 882-pixel width gives 1000. The
-        // width is only read after a draw has run, so the view has been measured.
-        int interval = (int) (audioFile.getNumFrames() * numChannels) / getMeasuredWidth();
+        // width comes from the draw that started the load, so the view has been measured. A view
+        // wider than the sample count would give 0 and divide by zero in the modulo below, so the
+        // interval is at least 1 and such a clip simply covers fewer pixels.
+        int interval = Math.max(1, (int) (audioFile.getNumFrames() * numChannels) / width);
 
         do {
+
+            // A reset or a newer load has superseded this one, so there is no point reading on.
+            if (generation != loadGeneration) break;
 
             // Returns the number of frames read; 0 ends the loop.
             step = audioFile.readFrames(sampleBuffer, numFrames);
@@ -242,10 +253,10 @@
                 if ((frameOffset % interval) == 0) {
                     if (meanCount == 0) {
                         currentMean = 0;
-                        amplitudes.add((float) currentMean);
+                        loaded.add((float) currentMean);
                     } else {
                         currentMean = (float) (currentMean / meanCount);
-                        amplitudes.add((float) currentMean);
+                        loaded.add((float) currentMean);
 
                         if (currentMean > max)
                             max = currentMean;
@@ -260,21 +271,28 @@
 
         } while (step != 0);
 
+        audioFile.close();
+
+        // Nothing of a superseded load may reach the view.
+        if (generation != loadGeneration) return;
+
         // Rescalation is centered around 50% of the widget height
-        double scalation = ((getMeasuredHeight() / 2) - getPaddingTop() - getPaddingBottom()) / max; // Scale = 50% height of widget / max amplitude
-
-        // Apply scalation to the stored amplitudes
-        for (int i = 0; i < amplitudes.size(); i++)
-        {
-            amplitudes.set(i, (float) ((float) amplitudes.get(i) * scalation));
-        }
-
-        audioFile.close();
-
-        // invalidate is posted because this method runs on the worker thread started in onDraw.
+        double scalation = ((height / 2) - getPaddingTop() - getPaddingBottom()) / max; // Scale = 50% height of widget / max amplitude
+
+        // Apply scalation to the collected amplitudes before anything can draw them
+        for (int i = 0; i < loaded.size(); i++)
+        {
+            loaded.set(i, (float) ((float) loaded.get(i) * scalation));
+        }
+
+        // The list is handed over on the handler's thread, where onDraw and resetWaveform also
+        // run, and only if no reset or newer load has happened in the meantime. invalidate is
+        // posted for the same reason, since this method runs on the worker thread started in onDraw.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != loadGeneration) return;
+                amplitudes = loaded;
                 invalidate(); // Invalidate ensures that the view will be redrawn
             }
         });
@@ -297,10 +315,11 @@
 
     /**
      * Clears the values and forces loadWaveform to run again on the next draw, using the stream
-     * currently set.
+     * currently set. A load still running from before is abandoned and its values are never shown.
      */
     public void resetWaveform()
     {
+        loadGeneration++;
         amplitudes.clear();
         needsWaveform = true;
         invalidate();
@@ -317,11 +336,17 @@
         if (needsWaveform)
         {
             needsWaveform = false;
+            // The load works on what the view holds right now: its own generation number, the
+            // stream set so far and the measured size, so later changes cannot reach into it.
+            final int generation = ++loadGeneration;
+            final InputStream stream = audioStream;
+            final int width = getMeasuredWidth();
+            final int height = getMeasuredHeight();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        loadWaveform();
+                        loadWaveform(stream, generation, width, height);
                     } catch (IOException e) {
                         e.printStackTrace();
                     } catch (AudioFileException e) {
